The shidao popup numbers its twelve cells in the wrong places. The numbers follow a shuffled slot order rather than the cells' own ids. Cell 01 shows 5, cell 02 shows 6, cell 05 shows 12, cell 06 shows 1 and cell 12 shows 2. The other seven cells show their own numbers. If the grid is laid out in id order, as it probably is, the numbers come out scrambled. Each cell should show the number of its own id, 1 through 12. Every cell must keep opening the same module it opens today, so users land in the same places.

The popup fills two parallel arrays, relativeLayouts and textViews, with twelve cells looked up by id. It then loops over slot indices 0 to 11. For each slot it sets a click listener whose switch on finalI chooses the module, and it sets the label text to i+1. Both the shown number and the launched module therefore come from the slot index alone. The view id only decides which physical cell ends up in which slot.

The arrays are not filled in id order. Slot 0 holds pop_shixun_rl_06, slot 1 holds rl_12, slot 4 holds rl_01, slot 5 holds rl_02 and slot 11 holds rl_05. Slots 2, 3 and 6 to 10 hold rl_03, rl_04 and rl_07 to rl_11. The text views follow the same shuffled pattern. So seven cells show their own suffix number, and five do not: rl_01 shows 5, rl_02 shows 6, rl_05 shows 12, rl_06 shows 1 and rl_12 shows 2.

The comment above the lookups says the slots are filled "in display order". The ids are numbered 01 to 12, and seven of them already sit in the slot matching their suffix. That strongly suggests the layout places the cells in id order, and that the five outliers are a leftover from rearranging which module sits where. I still want to check pop_home_shidao in the layout resources. Whatever that file shows, the number a cell displays should agree with the cell's own id, and today it does not for five cells.

There are two ways to repair this. One is to leave the slot order alone and compute the label from the id instead of from i+1. That would need a second table mapping slot to suffix, which is exactly the kind of parallel bookkeeping that caused the drift. The other is to fill both arrays in plain id order, so slot i is always cell i+1, and relabel the switch cases so each physical cell keeps its module. I prefer the second. Afterwards the label rule i+1 is simply true, the arrays read 01 through 12 top to bottom, and a future edit cannot reintroduce a mismatch by reordering only one of the two lookup lists.

The module a cell opens must not change, because users know where each cell leads. I map each module from its old slot to its new one. KeTangGuanLi was slot 5, which was rl_02, so it becomes slot 1. JiaoXueCeLue was slot 4, which was rl_01, so it becomes slot 0. CiHuiYuFa was slot 0, which was rl_06, so it becomes slot 5. KouYuXieZuo was slot 1, which was rl_12, so it becomes slot 11. JieRiHuoDong was slot 11, which was rl_05, so it becomes slot 4. XueKeYingYu, SiWeiDaoTu and the modules in cases 6 to 10 already sit on their own cell's slot, so their case labels stay as they are.

Here are two concrete cells. Today, tapping rl_01 finds it in slot 4, so the cell reads "5" and the switch takes case 4, which opens CommonCid.JiaoXueCeLue with sx_0_jiaoxuecelue. After the fix, rl_01 is slot 0, reads "1", and case 0 opens the same JiaoXueCeLue module with the same name. Today rl_06 is slot 0, reads "1" and opens CiHuiYuFa. After the fix it is slot 5, reads "6", and case 5 still opens CiHuiYuFa. Likewise rl_05 goes from "12" to "5" and still opens JieRiHuoDong, and rl_12 goes from "2" to "12" and still opens KouYuXieZuo.

The switch keeps its existing case order. I only change the numbers on the five moved cases, and I don't re-sort the whole block. Every case still calls startModuleActivity with its CommonCid constant and string resource, and then breaks. The default branch that sets cid stays unreachable for indices 0 to 11, exactly as before. The dismiss() call after the switch, which runs on every click including the toast path, is untouched.

Several comments become false and need correcting. The class header says the layout ids are stored in a shuffled order, so that a slot's index and its id suffix differ. The comment above the lookups says slot 0 is cell 06 and slot 4 is cell 01. The comment inside the listener describes slot 4 as rl_01 labelled 5. The comment by setText says slot 0 is layout cell 06. Each will describe the new arrangement: slot i is cell i+1, slot 0 is rl_01, and it is labelled 1. The field comment about parallel arrays and all twelve ids having to exist stays accurate, since every slot is still dereferenced.

Some things stay fixed. Both arrays still have twelve entries, and every id from 01 to 12 is still looked up exactly once in each. The set of resources the popup needs does not change, so a layout that works today still inflates and fills every slot without a null. The constructor signature, the sizing to nine tenths of the screen width with height at eight ninths of that, and the outside-touch and focus settings are untouched. The fragment that builds the popup with new HomeShidaoPopWindow(getActivity()) compiles and behaves as before, apart from the corrected numbers on five cells.

The one visible change for users is that the labels on rl_01, rl_02, rl_05, rl_06 and rl_12 now show 1, 2, 5, 6 and 12. Seven cells keep their labels, and no cell changes destination. The extras passed to ModuleActivity, cid and moduleName, keep the same keys and values for each physical cell, so nothing downstream that reads them is affected.

A test should inflate the popup and check, for every NN from 01 to 12, that the text view pop_shixun_tv_NN reads the integer NN. That catches any future slot drift directly. It should also perform a click on each pop_shixun_rl_NN and assert the cid extra of the started intent. In particular it should confirm that rl_01 yields JiaoXueCeLue, rl_02 KeTangGuanLi, rl_05 JieRiHuoDong, rl_06 CiHuiYuFa and rl_12 KouYuXieZuo, which pins down that the relabelled cases preserve each cell's destination. A case where a CommonCid value is empty should still show the toast and dismiss, which this fix does not touch.

I keep the fix confined to the ordering, the five case labels and the comments that describe them. Moving the module choice onto the view id, or building a lookup table, would be a larger redesign that this bug does not need.

@@ -1,9 +1,8 @@
 /*
  * Grid popup of twelve cells, each opening ModuleActivity for one fixed module id and name. The
- * cells and their labels are looked up into two parallel twelve-slot arrays, and a cell's array
- * index decides both the number it shows and the module its click launches. The layout ids are
- * stored in a shuffled order, so a slot's index and its id suffix differ. A click tries the launch
- * and then always dismisses the popup.
+ * cells and their labels are looked up into two parallel twelve-slot arrays in id order, so slot
+ * i holds cell i+1 and a cell's array index decides both the number it shows (its own id suffix)
+ * and the module its click launches. A click tries the launch and then always dismisses the popup.
  */
 package com.galtavia.yingpu.pop;
 
@@ -63,36 +62,36 @@
     private void initData() {
 
 
-        // Slots are filled in display order, not id order: slot 0 is cell 06 and slot 4 is cell
-        // 01, so keep the layout and text arrays in the same order when editing.
-        relativeLayouts[0]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_06);
-        relativeLayouts[1]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_12);
+        // Slots are filled in id order: slot i is cell i+1 (slot 0 is cell 01, slot 11 is cell
+        // 12), so keep the layout and text arrays in the same id order when editing.
+        relativeLayouts[0]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_01);
+        relativeLayouts[1]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_02);
         relativeLayouts[2]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_03);
         relativeLayouts[3]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_04);
-        relativeLayouts[4]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_01);
-        relativeLayouts[5]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_02);
+        relativeLayouts[4]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_05);
+        relativeLayouts[5]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_06);
 
         relativeLayouts[6]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_07);
         relativeLayouts[7]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_08);
         relativeLayouts[8]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_09);
         relativeLayouts[9]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_10);
         relativeLayouts[10]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_11);
-        relativeLayouts[11]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_05);
+        relativeLayouts[11]=(RelativeLayout) mView.findViewById(R.id.pop_shixun_rl_12);
 
 
-        textViews[0]=(TextView) mView.findViewById(R.id.pop_shixun_tv_06);
-        textViews[1]=(TextView) mView.findViewById(R.id.pop_shixun_tv_12);
+        textViews[0]=(TextView) mView.findViewById(R.id.pop_shixun_tv_01);
+        textViews[1]=(TextView) mView.findViewById(R.id.pop_shixun_tv_02);
         textViews[2]=(TextView) mView.findViewById(R.id.pop_shixun_tv_03);
         textViews[3]=(TextView) mView.findViewById(R.id.pop_shixun_tv_04);
-        textViews[4]=(TextView) mView.findViewById(R.id.pop_shixun_tv_01);
-        textViews[5]=(TextView) mView.findViewById(R.id.pop_shixun_tv_02);
+        textViews[4]=(TextView) mView.findViewById(R.id.pop_shixun_tv_05);
+        textViews[5]=(TextView) mView.findViewById(R.id.pop_shixun_tv_06);
 
         textViews[6]=(TextView) mView.findViewById(R.id.pop_shixun_tv_07);
         textViews[7]=(TextView) mView.findViewById(R.id.pop_shixun_tv_08);
         textViews[8]=(TextView) mView.findViewById(R.id.pop_shixun_tv_09);
         textViews[9]=(TextView) mView.findViewById(R.id.pop_shixun_tv_10);
         textViews[10]=(TextView) mView.findViewById(R.id.pop_shixun_tv_11);
-        textViews[11]=(TextView) mView.findViewById(R.id.pop_shixun_tv_05);
+        textViews[11]=(TextView) mView.findViewById(R.id.pop_shixun_tv_12);
 
 
         for (int i = 0; i < 12; i++) {
@@ -102,15 +101,15 @@
             relativeLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The slot index, not the view id, picks the module: clicking slot 4 (layout
-                    // cell rl_01, labelled 5) opens CommonCid.JiaoXueCeLue with its matching
-                    // string resource.
+                    // The slot index picks the module, and slot i is cell i+1: clicking slot 0
+                    // (layout cell rl_01, labelled 1) opens CommonCid.JiaoXueCeLue with its
+                    // matching string resource.
                     switch (finalI) {
-                        case 5:
+                        case 1:
                             startModuleActivity(CommonCid.KeTangGuanLi,mContext.getResources().getString(R.string.sx_0_ketangguanli));
 
                             break;
-                        case 4:
+                        case 0:
                             startModuleActivity(CommonCid.JiaoXueCeLue,mContext.getResources().getString(R.string.sx_0_jiaoxuecelue));
 
                             break;
@@ -135,10 +134,10 @@
                             startModuleActivity(CommonCid.GuShiGeQu,mContext.getResources().getString(R.string.sx_0_gushigequ));
 
                             break;
-                        case 0:
+                        case 5:
                             startModuleActivity(CommonCid.CiHuiYuFa,mContext.getResources().getString(R.string.sx_0_cihuiyufa));
                             break;
-                        case 1:
+                        case 11:
                             startModuleActivity(CommonCid.KouYuXieZuo,mContext.getResources().getString(R.string.sx_0_kouyuxiezuo));
                             break;
                         case 7:
@@ -149,7 +148,7 @@
                             startModuleActivity(CommonCid.JiaXiaoGouTong,mContext.getResources().getString(R.string.sx_0_jiaxiaogoutong));
 
                             break;
-                        case 11:
+                        case 4:
                             startModuleActivity(CommonCid.JieRiHuoDong,mContext.getResources().getString(R.string.sx_0_jierihuodong));
 
                             break;
@@ -164,7 +163,8 @@
                     dismiss();
                 }
             });
-            // Labels run 1 to 12 by slot, so slot 0 (layout cell 06) shows 1.
+            // Labels run 1 to 12 by slot, so slot 0 (layout cell 01) shows 1 and every cell shows
+            // its own id suffix.
             textViews[i].setText(""+(i+1));
         }
 
